A filter set entry cannot be Java-serialized, unlike the other data classes beside it. Any Serializable holder that keeps a list of these entries, such as the mosaic filter model, fails with NotSerializableException as soon as it is written to a Bundle, Intent extra or saved state. Filter set entries should serialize cleanly along with their holder. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson model with no marker interface. Its own class comment admits this: it is "Not Serializable, unlike the sibling data classes here, so it cannot be placed whole into a Serializable holder." That is a live fault rather than a curiosity. MosaicFilter keeps a `List<FilterSet> mFilterSet`, and sibling models in this package are Serializable, so MosaicFilter probably is too. Java serialization walks the whole object graph. A MosaicFilter whose list holds even one FilterSet therefore cannot be written, and the failure only appears at runtime, when the object is put into an extra or saved across a configuration change.

The fix is to make FilterSet implement java.io.Serializable and give it an explicit serialVersionUID, matching the siblings. There are other ways out. The holder's list field could be marked transient, or the holder could copy entries into some other shape. Marking fields transient is wrong here for a second reason. Gson skips transient fields by default, so any transient field would silently stop being filled from "filter_id", "tracking" and the rest. Adding the interface and a static constant leaves Gson untouched, because Gson ignores static fields by default and never consults the marker interface. The names, keys, getters and setters all stay exactly as they are, so MosaicFilter's `setFilterSet(List<FilterSet>)` keeps compiling and behaving the same.

The instance fields must all be serializable too. The scalars are String and Long, which are fine. Gson fills `adsMetaData` with an ArrayList, which is Serializable, as long as KeyValue is. `searchTrackingData` is a SearchTrackingData. Both are data models from neighbouring packages and are probably Serializable already, but that still has to be checked. If either one is not, serialization would still fail, though only when that field is non-null. A missing "tracking" key leaves null, and null serializes without trouble. I am not adding custom writeObject logic for those types, because I have no evidence they need it. I state the requirement in the class comment instead. The old comment becomes false once this lands, so I rewrite it, and I add a sentence to the file header as well.

For an example, take a MosaicFilter holding one FilterSet with filter_id 12, name "Veg" and no tracking keys. Today, writing it through an ObjectOutputStream throws NotSerializableException naming FilterSet. With the fix, it writes, and reading it back yields an entry whose getFilterId() is 12L and getName() is "Veg", with getSearchTrackingData() and getAdsMetaData() both null. Parsing the same JSON with Gson gives an identical object before and after.

A test should pin down two things. First, a fully populated FilterSet, including a tracking list and tracking object, survives an ObjectOutputStream/ObjectInputStream round trip field by field. Second, Gson deserialization of a sample payload gives the same values as before, so no field is accidentally excluded.

@@ -3,7 +3,8 @@
  * deep link, a page title and tracking payloads. Every field is filled by Gson through its
  * @SerializedName key. Scalar fields have a getter and a setter. Of the two tracking payloads, one
  * has both and the other has only a getter. The class does no validation, and every field stays
- * null when its key is missing.
+ * null when its key is missing. It is Serializable, so it can travel inside the Serializable
+ * holders that keep lists of these entries.
  */
 package com.library.zomato.ordering.data;
 
@@ -12,13 +13,18 @@
 import com.library.zomato.ordering.nitro.home.searchV2.tracking.SearchTrackingData;
 import com.zomato.zdatakit.restaurantModals.KeyValue;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Not Serializable, unlike the sibling data classes here, so it cannot be placed whole into a
- * Serializable holder.
+ * Serializable like the sibling data classes here, so a holder that keeps a list of these can be
+ * written whole into a Bundle, an Intent extra or saved state. The types behind the tracking
+ * fields must be Serializable as well; a null tracking field serializes without trouble. The
+ * static version id below is ignored by Gson, so the JSON mapping is unaffected.
  */
-public class FilterSet {
+public class FilterSet implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A boxed Long, so a missing "filter_id" leaves null rather than 0; unboxing it without a
